The listing form model repeats the rules behind its derived values. The price text is worked out by the same three-way choice in three places, the city line by the same formatting in two, and the two publish flags repeat one assignment for every field they watch. Changing a rule means finding every copy, and a missed one would make the form show different text depending on which field changed last. Each of these values should have its rule stated once, with the same start values, watched fields and results as today.

The model turns form fields into observable values, and the way it does so is to attach a source per field and write the computation into each callback. That works, but the computation is copied along with the wiring. Where a value depends on several fields, the rule exists as many times as there are sources, and nothing but care keeps those copies equal.

The price text is the clearest case. The choice between the stored price, the literal "0,00" and an empty string is written out when the mediator is first filled, again in the source on priceType, and again in the source on price. The comment above the first copy even admits that the choice is repeated in both sources below. When a comment has to warn about duplication, I would rather remove the duplication.

The failure this invites is a quiet one. Suppose someone later wants a different placeholder for "gift" and updates the first two copies only. Selecting "gift" then shows the new placeholder, until a price change from outside the text field runs the third copy and puts "0,00" back. The text would depend on the order of events, which is hard to spot in a form. The copies agree today, so nothing is broken yet; I am removing the way it could break.

The city line has the same shape on a smaller scale. getCityString starts with an empty string and attaches one source for city and one for zipCode, and both callbacks hold the identical blank checks and the identical "%s - %s" format. The two publish flags differ only in that their rule already lives in a property: each callback assigns ebayPublishStatus or publishStatus, three times for the first and eight times for the second.

So there are two separate needs. One is a way to say that a mediator recomputes by one rule whenever any of several fields changes. The other is a single home for the price text choice. I keep them apart, because the price mediator does not fit the first pattern: its source on price has to look at fromUser before deciding whether to rewrite the text, so it needs its own callback.

For the first need I add a private extension on MediatorLiveData, recomputeOn, which takes the fields and a rule, and attaches one source per field whose callback assigns the result of the rule. The fields passed in hold strings in some cases and booleans in others, so the parameter is a vararg of MutableLiveData with a star projection. The rule never needs the delivered value, since it reads the fields itself, so losing the element type costs nothing.

I considered having the helper also create the mediator and compute the first value at once. That would be shorter at the call sites but would change behaviour: both flags start as false and the city line starts as an empty string, and those start values hold until a source delivers. An eager computation could make a flag true before anything observes it. Keeping creation and the start value at the call site, and letting the helper do only the wiring, avoids that difference.

Another route would be to leave the city wiring alone and only move its formatting into a function, as I do for the price. It would remove the copied format, but the two callbacks would remain as two lines that must call the same thing. With the helper there is one rule and a list of fields, and adding a field to watch means adding a name to that list. For the eight-field flag this matters most, since the list of watched fields becomes readable at a glance.

For the price I add priceText, a private function that returns the stored price, or an empty string if it is null, when priceStatus() holds, "0,00" when the type is "gift", and an empty string otherwise. The order of the branches matches the present if chain. All three spots now call setValue(priceText()). I keep the explicit setValue calls because the mediator there is a CustomMediatorLiveData with a callback, and its way of assigning probably matters to that callback; I do not want to route it differently.

Take the price field at "12,50" with the type switched to "gift". Under the present lines the callback on priceType finds priceStatus() false, reaches the comparison with "gift" and sets "0,00". Under the new lines the same callback asks priceText(), which takes the same path and gives "0,00". With the type back at "exact", which counts as a priced type, both versions set "12,50". The stored price is only read along the way in either version.

For the city line, take zip code "10115" and city "Berlin". Today whichever callback runs produces "10115 - Berlin", each from its own copy of the format. Afterwards the one rule produces the same text for both fields. If the city is then cleared to an empty string, the blank check fails and both versions give an empty string. The sources are still attached in the order city, then zipCode, so the sequence of deliveries also stays as it is.

The fromUser handling needs attention because it surrounds one of the copies. When the flag is set, the price callback skips the rewrite and only clears the flag; when it is not set, the text is rewritten. I leave that branch exactly so and replace only the value being set. Folding this source into recomputeOn would lose the skip and let stored prices overwrite what the user is typing, which is why the price mediator keeps its two handwritten sources.

Callers should notice nothing. The generated binding for the market place screen calls getPriceString, getCityString and both publish flag getters on the model, and none of those signatures change. Both additions are private, so they add nothing the binding could pick up. The comment describing the three-way choice moves to priceText, without the sentence about repetition, which would no longer be true.

A test should pin the behaviour that sharing must not disturb. With an observer attached, I would change zipCode alone and then city alone and expect the combined text to be current each time, and switch priceType between "exact", "gift" and "bestoffer" with a stored price to check all three outcomes. A check that each flag reads false before it has any observer would guard the start values. For the eight-field flag, changing each field in turn and counting deliveries would show that none was dropped from the list.

@@ -35,17 +35,7 @@
         val enabled = MediatorLiveData<Boolean>().apply {
             value = false
         }
-        enabled.apply {
-            addSource(this@MarktDeExposeModel.email) {
-                value = this@MarktDeExposeModel.ebayPublishStatus
-            }
-            addSource(this@MarktDeExposeModel.zipCode) {
-                value = this@MarktDeExposeModel.ebayPublishStatus
-            }
-            addSource(this@MarktDeExposeModel.city) {
-                value = this@MarktDeExposeModel.ebayPublishStatus
-            }
-        }
+        enabled.recomputeOn(this.email, this.zipCode, this.city) { this.ebayPublishStatus }
         return enabled
     }
 
@@ -57,32 +47,16 @@
         val enabled = MediatorLiveData<Boolean>().apply {
             value = false
         }
-        enabled.apply {
-            addSource(this@MarktDeExposeModel.email) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-            addSource(this@MarktDeExposeModel.zipCode) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-            addSource(this@MarktDeExposeModel.city) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-            addSource(this@MarktDeExposeModel.price) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-            addSource(this@MarktDeExposeModel.priceType) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-            addSource(this@MarktDeExposeModel.phone) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-            addSource(this@MarktDeExposeModel.privacyPolicy) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-            addSource(this@MarktDeExposeModel.termsCondition) {
-                value = this@MarktDeExposeModel.publishStatus
-            }
-        }
+        enabled.recomputeOn(
+            this.email,
+            this.zipCode,
+            this.city,
+            this.price,
+            this.priceType,
+            this.phone,
+            this.privacyPolicy,
+            this.termsCondition
+        ) { this.publishStatus }
         return enabled
     }
 
@@ -156,41 +130,20 @@
                 }
 
             }).apply {
-                // Shows the stored price for priced types, "0,00" for "gift", and an empty string
-                // for "exchange" or "bestoffer". The same choice is repeated in both sources
-                // below.
-                setValue(if (priceStatus()) {
-                    this@MarktDeExposeModel.price.value ?: ""
-                } else if (priceType.value == "gift") {
-                    "0,00"
-                } else {
-                    ""
-                })
+                setValue(priceText())
             }
         priceString.apply {
             // Switching the type refreshes the text at once. For example, "exact" with price
             // "12,50" shows "12,50", and switching to "gift" shows "0,00".
             addSource(this@MarktDeExposeModel.priceType) {
-                setValue(if (priceStatus()) {
-                    this@MarktDeExposeModel.price.value ?: ""
-                } else if (priceType.value == "gift") {
-                    "0,00"
-                } else {
-                    ""
-                })
+                setValue(priceText())
             }
             // A price change caused by the callback is skipped so the user's text stays as typed,
             // and the flag is cleared for the next change. Price changes from elsewhere rewrite
             // the text.
             addSource(this@MarktDeExposeModel.price) {
                 if (!fromUser) {
-                    setValue(if (priceStatus()) {
-                        this@MarktDeExposeModel.price.value ?: ""
-                    } else if (priceType.value == "gift") {
-                        "0,00"
-                    } else {
-                        ""
-                    })
+                    setValue(priceText())
                 } else {
                     fromUser = false
                 }
@@ -200,24 +153,24 @@
     }
 
     /**
+     * Shows the stored price for priced types, "0,00" for "gift", and an empty string for
+     * "exchange" or "bestoffer".
+     */
+    private fun priceText(): String = when {
+        this.priceStatus() -> this.price.value ?: ""
+        this.priceType.value == "gift" -> "0,00"
+        else -> ""
+    }
+
+    /**
      * Both sources use the same rule, so the result is current whichever field changes. Zip
      * "10115" and city "Berlin" give "10115 - Berlin", and if either is blank the result is "".
      */
     fun getCityString(): MediatorLiveData<String> {
         return MediatorLiveData<String>().apply {
             value = ""
-            addSource(this@MarktDeExposeModel.city) {
-                value = if (!this@MarktDeExposeModel.city.value.isNullOrBlank() && !this@MarktDeExposeModel.zipCode.value.isNullOrBlank())
-                    String.format(
-                        "%s - %s",
-                        this@MarktDeExposeModel.zipCode.value,
-                        this@MarktDeExposeModel.city.value
-                    )
-                else
-                    ""
-            }
-            addSource(this@MarktDeExposeModel.zipCode) {
-                value = if (!this@MarktDeExposeModel.city.value.isNullOrBlank() && !this@MarktDeExposeModel.zipCode.value.isNullOrBlank())
+            recomputeOn(this@MarktDeExposeModel.city, this@MarktDeExposeModel.zipCode) {
+                if (!this@MarktDeExposeModel.city.value.isNullOrBlank() && !this@MarktDeExposeModel.zipCode.value.isNullOrBlank())
                     String.format(
                         "%s - %s",
                         this@MarktDeExposeModel.zipCode.value,
@@ -229,4 +182,17 @@
         }
     }
 
+    /**
+     * Sets the mediator to the result of rule whenever one of the sources delivers a value. The
+     * start value is left to the caller, because rule does not run before the first delivery.
+     */
+    private fun <T> MediatorLiveData<T>.recomputeOn(
+        vararg sources: MutableLiveData<*>,
+        rule: () -> T
+    ) {
+        sources.forEach { source ->
+            addSource(source) { value = rule() }
+        }
+    }
+
 }
